The mute button on the main menu is a one-way switch: it stops the background music and nothing brings it back for the rest of the session, while the button looks the same whether the music is on or off. Pressing it again should turn the music back on, and the button should show which state it is in, also when the menu is re-created after leaving it. The play button also reacts to a spot shifted to the right of where it is drawn. Its left edge ignores touches and a strip beside it starts the game.

Today the mute branch in handleInput calls JalneTorGame.gameMusic.stop(), and the comment above it says so plainly: nothing here restarts the music, so it stays off across states. A player who taps mute by accident, or wants the music back later, has no way to get it. The button is always drawn the same way, so the menu never shows whether the music is currently on.

The second weakness is in how buttons are laid out. init() builds the hit rectangles and draw() passes its own literal coordinates to batch.draw. The comment in init warns that the two must be kept in step, and for the play button they already are not. playBounds starts at x 30, but the texture is drawn at x 20, both 70 wide. That is a real bug, and it comes straight from the duplication. Mute, guide and quit happen to agree today, but only by copying the same numbers twice.

For the toggle I want the state in a private static boolean, musicMuted. GameStateManager builds a fresh MenuState each time the menu is entered, so an instance field would reset to false on every return and the button would claim the music is on while it is stopped. The class already keeps batch static, so a static flag fits the file's style. I could ask the music object whether it is playing instead of tracking a flag. But gameMusic lives elsewhere, and something outside this class may start or stop it at other times. The menu's job is to remember what the player chose, so a flag owned by the menu is the simpler and more predictable source.

The toggle itself goes into a small private method, toggleMusic. If muted, it calls gameMusic.play() and clears the flag; otherwise it calls stop() and sets the flag. gameMusic is probably a libGDX Music, since stop() is already called on it. On that type, play() after stop() starts the track again from the beginning rather than resuming, which is acceptable for background music. I keep stop() instead of switching to pause(), because changing that would alter what the existing branch does. The comment in handleInput is now false and gets rewritten to describe the two-way behaviour.

For the visual state, the file only has one mute texture, and I don't want to depend on an asset that may not exist. SpriteBatch already supports a tint through setColor, so while musicMuted is true I set a grey tint, 0.5 on each colour channel with full alpha, before drawing the mute button. Straight after it I reset the colour to Color.WHITE. That reset matters because the batch keeps its colour between draw calls and between frames. Without it, the guide and quit buttons and the next frame's background would all come out grey. The tint is a static final Color so no object is built per frame, and Color needs a new import.

For the layout I considered just changing 30 to 20 in playBounds. That fixes today's symptom but leaves the trap in place. Instead draw() takes its positions from the rectangles through a tiny helper, drawButton(Texture, Rectangle), which passes bounds.x, bounds.y, bounds.width and bounds.height to batch.draw. The rectangles become the single source of truth. I move playBounds to x 20, because the drawn button is what the player aims at, so the hit area must follow the picture. The other three rectangles already equal their draw coordinates, so those buttons look and react exactly as before. The comment in init now says that draw() places each button on its rectangle, instead of warning that they must be kept in step.

Two examples show the play button difference. Rectangle.contains is inclusive on both edges. A touch that unprojects to world (25, 235) lies on the drawn play button, which spans x 20 to 90. With the present playBounds, x 30 to 100, it misses, and no other rectangle covers y 235, so nothing happens. With the new bounds it hits and the state switches to PLAY. A touch at (95, 235) is right of the drawn button, yet today it falls inside 30 to 100 and starts the game. With the new bounds it misses play. guiderec spans x 90 to 160 but only y 130 to 200, so 235 is outside it and nothing happens, which is what the picture suggests.

For mute, a first press with the flag false calls stop() and sets it true. From then on the button draws grey. A second press calls play(), clears the flag, and the button draws at full colour again. Today both presses call stop(), and the second one does nothing visible.

Some things stay as they are. The order of the else-if chain in handleInput is unchanged, so play still wins over the other buttons and setstate is still the last thing that touches this state. The quit and guide branches are untouched. dispose() needs nothing new, because the tint is a plain Color and no texture is added. The public static batch and the class's public methods keep their signatures, so GameStateManager's new MenuState(this) and the instanceof checks in the tests behave as before.

One edge case: the flag starts false. It assumes the music is playing when the game first reaches the menu, which is probably how the game class sets it up. If some other state stops the music on its own, the button could show the wrong state until pressed. That is outside the menu's control and not something this class does today.

A test should pin down that a touch at world (25, 235) moves the harness to the play state, and that one at (95, 235) leaves it on MenuState. It should also check that two presses on the mute rectangle leave the music playing again, and that the muted choice survives leaving and re-entering the menu, since a fresh MenuState is built each time.

@@ -1,6 +1,7 @@
 package com.jalnetor.gameonex;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
@@ -23,6 +24,10 @@
     private Vector3 touchPos;
     private Rectangle playBounds;
     public static SpriteBatch batch;
+    // Shared by every MenuState, so a re-created menu still shows whether the music is off.
+    private static boolean musicMuted;
+    // Tint for the mute button while the music is off.
+    private static final Color MUTED_TINT = new Color(0.5f, 0.5f, 0.5f, 1f);
     public MenuState(GameStateManager gsm) {
         super(gsm);
 
@@ -36,8 +41,9 @@
         quitbutton= new Texture("quite.png");
         mutebutton= new Texture("mute.png");
         guidebutton=new Texture("help.png");
-        // Hit areas are in world units and must be kept in step with the positions used in draw().
-        playBounds=new Rectangle(30,200, 70,70);
+        // Hit areas are in world units; draw() places each button on its own rectangle, so what
+        // is drawn and what can be touched cannot drift apart.
+        playBounds=new Rectangle(20,200, 70,70);
         muterec=new Rectangle(25,50, 50,50);
         quiterec=new Rectangle(150, 50, 70, 70);
         guiderec=new Rectangle(90,130,70,70);
@@ -52,6 +58,18 @@
         quitbutton.dispose();
         guidebutton.dispose();
     }
+    // Switches the background music off if it is on, and back on if it is off.
+    private void toggleMusic() {
+        if (musicMuted){
+            // play() after stop() starts the track again from the beginning.
+            JalneTorGame.gameMusic.play();
+            musicMuted=false;
+        }
+        else {
+            JalneTorGame.gameMusic.stop();
+            musicMuted=true;
+        }
+    }
     @Override
     public void update(float dt) {
         handleInput();
@@ -61,11 +79,20 @@
         batch.setProjectionMatrix(JalneTorGame.cm.combined);
         batch.begin();
         batch.draw(texture,0, 0,JalneTorGame.WIDTH,JalneTorGame.HEIGHT);
-        batch.draw(playbutton, 20, 200, 70, 70);
-        batch.draw(mutebutton, 25, 50, 50, 50);
-        batch.draw(guidebutton, 90, 130, 70, 70);
-        batch.draw(quitbutton, 150, 50, 70, 70);
+        drawButton(playbutton, playBounds);
+        // Greyed out while the music is off, so the button shows which way it will switch.
+        if (musicMuted){
+            batch.setColor(MUTED_TINT);
+        }
+        drawButton(mutebutton, muterec);
+        // The batch keeps its colour between calls and frames, so always go back to white.
+        batch.setColor(Color.WHITE);
+        drawButton(guidebutton, guiderec);
+        drawButton(quitbutton, quiterec);
         batch.end();
+    }
+    private void drawButton(Texture button, Rectangle bounds) {
+        batch.draw(button, bounds.x, bounds.y, bounds.width, bounds.height);
     }
     @Override
     public void handleInput() {
@@ -86,9 +113,9 @@
 
             else if (muterec.contains(touchPos.x,touchPos.y)){
 
-                // stop rather than pause, and nothing here restarts the music, so it stays off
-                // across states.
-                JalneTorGame.gameMusic.stop();
+                // stop rather than pause: a second press starts the track again from the top,
+                // and the choice stays in force across states until the button is pressed again.
+                toggleMusic();
 
             }
             else if (guiderec.contains(touchPos.x,touchPos.y)){
